In the course download list, a chapter's title is only its name, so a user cannot tell how much of a chapter is already on the device without counting the finished icons in its grid. Please have the title of an available chapter also say how many of its sections are downloaded, out of how many, once at least one is. The figure must move up as each download finishes while the list is open, not only when the whole chapter is done. Chapters with nothing downloaded, and unpublished or unredeemed chapters, should keep today's titles.

In the branch of getView that handles available chapters, the title is set with tvChapterTitle.setText(currItem.getShowName()), so it carries the name and nothing about progress. The information is already there: every VideoSectionEntity in the chapter has an int from getIsVDownLoad(), and 4 means finished. The need is therefore a matter of counting and displaying, with no new data and nothing to ask of a server.

The second half of the need is freshness. In setDownloadCompleteSection the list is rebound only when isAllSectionDownloadComplete is true. With a title that is just a name, that is enough. Once the title holds a count, it is not: a chapter with sections still waiting would keep an old figure until something else caused a rebind. So the case where the chapter is not yet complete has to do something for the title too.

The simplest answer would be to call notifyDataSetChanged on every completion. I prefer not to, because that rebinds every visible chapter and its whole grid to alter one line of text, and the present condition deliberately saves the full rebind for the finished chapter. Instead I tag the title view with its chapter and look it up with findViewWithTag on mLvChapterList, then set the text on that one view. If the chapter is scrolled off, the lookup returns null and nothing happens; the count is computed again when the row is next bound. The completed case keeps its full rebind, and that also brings the title up to date because getView uses the same title method.

Tagging brings one trap, which is recycling. A row that showed an available chapter can be handed to an unpublished one. If the old tag stayed on the title, a later completion for the first chapter would find that view and write the wrong name over the unpublished title. So I clear the tag right after the holder is obtained, before any status branch runs, and set it only in the branch for available chapters. That also means a completion can never replace the grey title of an unpublished or unredeemed chapter.

As an example, take a chapter named 第一章 with six sections, of which two are in state 4. Today its title is 第一章. With the change it is 第一章 已下载 2/6. If a third section then completes while the row is on screen and the others are still at 0 or 1, today the title does not move and no rebind happens; with the change it becomes 第一章 已下载 3/6 at once. When the sixth completes, the existing rebind yields 第一章 已下载 6/6.

The other end is a chapter where nothing is finished. Six sections at 0 or 1 give a count of 0, and the method returns the plain name, exactly as now. Sections that are only marked, state 1, do not count, because being queued is not being downloaded. A chapter with an empty section list also counts 0, so 0/0 never appears. The suffix follows the pattern already used for the unpublished title, a space and a short Chinese phrase after the name, written in place in the code.

Nothing changes for callers. DownLoadCourseActivity and DownLoadCoursePager construct the pager and call notifyDataSet or initData, and those signatures stay. They will simply see the longer title. The name stored on the chapter entity is not altered, so any code that reads getShowName() still gets the bare name. What I would check on a device is how a long chapter name plus the suffix fits the row, since that probably depends on the layout's line settings.

A test should pin down the title for zero, some and all sections finished, with state 1 not counted. It should also deliver a completion for a chapter that still has a section at 0 and expect the visible title to rise by one. The last case worth holding is recycling: bind a row to an available chapter, rebind it to an unpublished one, complete a section of the first, and expect the unpublished title to be untouched.

@@ -393,6 +393,34 @@
         }
     }
 
+    /**
+     * Title of an available chapter: the plain name while no section is finished, otherwise the
+     * name followed by the finished count and the section total, such as 2/6.
+     */
+    private String getChapterTitle(VideoChapterEntity item) {
+        final List<VideoSectionEntity> sectionList = item.getLstVideoSection();
+        int finishedCount = 0;
+        for (VideoSectionEntity section : sectionList) {
+            // Only state 4 counts; a section that is merely marked is not downloaded yet.
+            if (section.getIsVDownLoad() == 4) {
+                finishedCount++;
+            }
+        }
+        if (finishedCount == 0) {
+            return item.getShowName();
+        }
+        return item.getShowName() + " 已下载 " + finishedCount + "/" + sectionList.size();
+    }
+
+    //刷新章节标题中的下载进度
+    private void refreshChapterTitle(VideoChapterEntity item) {
+        // Null when the chapter is scrolled off; getView computes the title on the next bind.
+        View titleView = mLvChapterList.findViewWithTag(item);
+        if (titleView != null) {
+            ((TextView) titleView).setText(getChapterTitle(item));
+        }
+    }
+
     //节下载完成
     private void setDownloadCompleteSection(LocalVideoSectionEntity section) {
         //节列表
@@ -424,9 +452,13 @@
                 }
 
                 if(isAllSectionDownloadComplete){
-                    // A full rebind reruns getView, which updates the chapter's checkbox and
-                    // download button for the finished chapter.
+                    // A full rebind reruns getView, which updates the chapter's title, checkbox
+                    // and download button for the finished chapter.
                     mChapterAdapter.notifyDataSetChanged();
+                } else {
+                    // Only the count in the title has moved, so the rest of the list is left
+                    // alone.
+                    refreshChapterTitle(item);
                 }
 
                 break;
@@ -502,6 +534,9 @@
                 chapterViewHolder = (ChapterViewHolder) convertView.getTag();
             }
             final ChapterViewHolder finalHolder = chapterViewHolder;
+            // Drops the chapter of a recycled row, so refreshChapterTitle cannot write that
+            // chapter's title over an unpublished or not redeemed one.
+            finalHolder.tvChapterTitle.setTag(null);
 
             // Unpublished chapters get a grey title marked as not published and no section grid;
             // removeAllViews also clears cells left by a recycled row.
@@ -519,7 +554,9 @@
                 finalHolder.llSectionList.removeAllViews();
             } else {
                 finalHolder.tvChapterTitle.setTextColor(mContext.getResources().getColor(R.color.COLOR_333333));
-                finalHolder.tvChapterTitle.setText(currItem.getShowName());
+                finalHolder.tvChapterTitle.setText(getChapterTitle(currItem));
+                // refreshChapterTitle finds this view by its chapter.
+                finalHolder.tvChapterTitle.setTag(currItem);
                 // An unselected chapter hides its checkbox and shows the chapter download button
                 // only while at least one section is still at 0.
                 if (!currItem.isSelected()) {
